Distances between nearby points come out wrong. The distance code takes an arc cosine of a value that rounds to exactly 1 for close points. Points only a few centimeters apart report 0 m, and results under a meter or so move in coarse steps. This matters because PathUtils compares a target against every polyline vertex and projected point with these distances. We want distance, haversine and distanceFromPrecomputed to stay accurate from equal points to antipodes, with the same signatures and the same meter scale. As a side effect, NaN coordinates will give NaN instead of a silent 0.

Today haversine is not a haversine at all, despite its name. It computes x, the cosine of the central angle, as the sum of the latitude sine product and the cosine product times the cosine of the longitude difference. It caps x at 1 and passes it to the hand-written arcCos, then scales the angle to meters. distanceFromTrig does the same thing with precomputed terms, and distanceFromPrecomputed feeds it.

The cause of the problem is numerical. Near zero separation, the cosine of the central angle is 1 minus half the squared angle. A double just below 1 has a spacing of about 1.1e-16. Any angle whose half-square is smaller than about half that spacing makes x round to exactly 1, and arcCos(1) returns 0. The next representable value, 1 minus 1.1e-16, gives an angle of about 1.49e-8 radians through arcCos, which is about 9.5 cm. So this form cannot express anything between 0 and roughly 9.5 cm, and it stays coarse a little beyond that.

Here is a concrete case: two equator points 1e-7 degrees of longitude apart. The longitude difference is about 1.745e-9 radians. Its cosine rounds to 1.0, so the present haversine returns 0 m. The true distance is about 1.11 cm. At 1e-6 degrees, the true distance is about 11.1 cm, but x lands on the value just below 1 and the result is about 9.5 cm. For a nearest-point search over a path these errors matter, because they decide which vertex or segment wins.

The fix is to take the central angle from atan2 instead of acos. The numerator is the length of the cross-product term, the square root of a² + b². Here a is cosLat2 times the sine of the longitude difference, and b is cosLat1·sinLat2 minus sinLat1·cosLat2·cos(dLng). The denominator is the same dot product the code already computes. This form is well conditioned at every separation: near 0 and π the numerator carries the small angle directly, and near π/2 the denominator does. It also needs no cap at 1 and no special-casing, since atan2 handles every sign combination.

I also considered the classic haversine with sin² of half the latitude and longitude differences. It would fix haversine, but it needs the latitude difference itself. distanceFromPrecomputed only gets the sine and cosine of obj1's latitude, and rebuilding the difference from those reintroduces the same cancellation. The atan2 form needs only sines and cosines of both latitudes plus the sine and cosine of the longitude difference. distanceFromPrecomputed can compute the longitude part itself, because it already reads both longitudes. So one private helper taking six trigonometric values serves both haversine and distanceFromPrecomputed. The PathUtils pattern of computing sinLat and cosLat once per target keeps working unchanged.

distanceFromTrig cannot be repaired with its current parameters. It receives only the cosine of the longitude difference. Recovering the sine as the square root of 1 − dtg² loses exactly the information that rounded away. It is public, so I keep its signature and body as they are. distanceFromPrecomputed will stop calling it. I give distanceFromTrig a doc comment stating that it is the cosine form and where it breaks down. arcCos stays untouched; only distanceFromTrig still depends on it.

The meter scale must not move. The present code multiplies degrees of arc by 60, 1.1515, 1.609344 and 1000. I hoist that product into a private constant and apply it through a small helper that converts an angle to meters. One degree is then about 111,189.58 m. Two equator points one degree of longitude apart give a = sin(1°) and b = 0, and x = cos(1°). atan2 returns exactly 1°, so the documented "about 111,190 m" still holds. Folding the four factors into one constant can shift the last bit of results compared with multiplying left to right. The formula change does that anyway, and it is far below any meaningful precision.

I need to check the edge cases the old code handled specially. Equal points give a = 0, b = 0 and x = 1, and atan2(0, 1) = 0, as before. Exact antipodes give a numerator of about 0 and x = −1, so atan2 returns π, matching arcCos(-1). That is 180 degrees, about 20,014,124 m. The sign of the longitude difference does not matter, because a only appears squared. The old code computed lng1 − lng2 and I keep that, so nothing depends on order.

One behaviour does change visibly. With a NaN coordinate, x used to be NaN. The cap (x <= 1) ? x : 1 is false for NaN, so it substituted 1 and the method returned 0 m. That made a bad coordinate look like a perfect match. Now NaN propagates through the sines and through atan2, and the result is NaN. An infinite coordinate takes the same path, since the sine of infinity is NaN. I think that is the honest result, and the task names it so callers are not surprised. RouteStopBuilder compares results with <=, and a NaN comparison is false, so a broken location simply no longer counts as nearest.

Results for ordinary separations change only by rounding. For anything from a few meters to continental distances, the old and new forms agree to well within a millimeter. So RouteStopBuilder and SygicNavigator, which only call distance, should see the same numbers there and better ones at short range. PathUtils gains the most, because its projected points often lie within centimeters of the target and used to collapse to 0.

Comments have to follow the code. The file header says the distances use the spherical cosine formula with a hand-written arc cosine. It also says distanceFromPrecomputed feeds distanceFromTrig. Both become false, so I rewrite the header to describe the atan2 form and to say that distanceFromTrig keeps the older formula. The comment above haversine calls it the spherical law of cosines and explains the cap at 1; both go. The doc on distanceFromPrecomputed keeps its contract about sLt and cLt and gains a note that it shares haversine's form.

A test should pin these values. Equal points give 0. One degree of longitude on the equator gives about 111,189.58 m. 1e-7 degrees gives about 0.0111 m instead of 0, and 1e-6 degrees gives about 0.111 m instead of 0.095 m. Antipodes give about 20,014,124 m. distanceFromPrecomputed, fed the sine and cosine of obj1's latitude, should match distance for the same pair to within rounding, including very close pairs. A NaN latitude should now yield NaN from both entry points. distanceFromTrig should still return exactly what it returns today.

@@ -1,15 +1,20 @@
 /*
- * Computes distances in meters between latitude/longitude points on a sphere, using the spherical
- * cosine formula with a hand-written arc cosine, and clamps a point onto a segment. Both distance
- * overloads end in haversine. distanceFromPrecomputed feeds distanceFromTrig, so a caller can
- * compute one point's latitude sine and cosine once and reuse them over many comparisons, as
- * PathUtils does.
+ * Computes distances in meters between latitude/longitude points on a sphere and clamps a point
+ * onto a segment. Both distance overloads end in haversine, which takes the central angle from
+ * atan2 of the cross and dot products of the two points, so it stays accurate from centimeters
+ * to antipodes. distanceFromPrecomputed uses the same form, so a caller can compute one point's
+ * latitude sine and cosine once and reuse them over many comparisons, as PathUtils does.
+ * distanceFromTrig keeps the older spherical cosine formula with a hand-written arc cosine.
  */
 package app.geo;
 
 public class GeoUtils {
 
     public static int TILE_SIZE = 256;
+
+    // Meters per degree of central angle: 60 nautical miles per degree, turned into statute
+    // miles, kilometers and meters. Every distance here uses this scale.
+    private static final double METERS_PER_DEGREE = 60 * 1.1515 * 1.609344 * 1000;
 	
 	public static double distance(final GeoPoint obj1, final GeoPoint obj2) {
 		return distance(obj1.getLatitude(), obj1.getLongitude(), obj2.getLatitude(), obj2.getLongitude());
@@ -20,24 +25,25 @@
 		return haversine(_lat1, _lng1, _lat2, _lng2);
 	}
 
-    // Spherical law of cosines; the result is in meters
+    // Great-circle distance from the atan2 form of the central angle; the result is in meters
     public static final double haversine(final double lat1, final double lng1,
                                          final double lat2, final double lng2) {
         final double lat1Rad = toRadians(lat1);
         final double lat2Rad = toRadians(lat2);
         final double dLngRad = toRadians(lng1 - lng2);
 
-        // x is the cosine of the central angle. Floating-point error can push it just above 1 for
-        // equal or very close points, so it is capped at 1 to keep arcCos from returning NaN.
-        final double x = Math.sin(lat1Rad) * Math.sin(lat2Rad) + Math.cos(lat1Rad) * Math.cos(lat2Rad)
-                * Math.cos(dLngRad);
-        final double v = arcCos((x <= 1) ? x : 1);
-        // Degrees of arc times 60 gives nautical miles, which are then turned into statute miles,
-        // kilometers and meters. Two equator points one degree of longitude apart give about
-        // 111,190 m.
-        return toDegrees(v) * 60 * 1.1515 * 1.609344 * 1000;
+        final double v = centralAngle(Math.sin(lat1Rad), Math.cos(lat1Rad),
+                Math.sin(lat2Rad), Math.cos(lat2Rad), Math.sin(dLngRad), Math.cos(dLngRad));
+        // Two equator points one degree of longitude apart give about 111,190 m.
+        return angleToMeters(v);
     }
 
+    /**
+     * Spherical law of cosines from precomputed terms, where dtg is the cosine of the longitude
+     * difference. It goes through arcCos, so points under roughly 7 cm apart give 0 and the
+     * smallest non-zero result is about 9.5 cm. distanceFromPrecomputed no longer uses it; it is
+     * kept for callers that already hold these terms.
+     */
     public static final double distanceFromTrig(final double dtg, final double sinlt1, final double coslt1, final double sinlt2, final double coslt2) {
 
         final double x = (sinlt1 * sinlt2) + (coslt1 * coslt2 * dtg);
@@ -48,14 +54,16 @@
     }
     /**
      * sLt and cLt must be the sine and cosine of obj1's latitude in radians; obj1 supplies only
-     * its longitude.
+     * its longitude. It uses the same atan2 form as haversine, so it stays accurate for points
+     * only centimeters apart.
      */
     public static double distanceFromPrecomputed(GeoPoint obj1, final double sLt,
                                                  final double cLt, GeoPoint obj2) {
-        final double sLt2 = Math.sin(toRadians(obj2.getLatitude()));
-        final double cLt2 = Math.cos(toRadians(obj2.getLatitude()));
-        final double dtg = Math.cos(toRadians(obj1.getLongitude() - obj2.getLongitude()));
-        return distanceFromTrig(dtg, sLt, cLt, sLt2, cLt2);
+        final double lat2Rad = toRadians(obj2.getLatitude());
+        final double dLngRad = toRadians(obj1.getLongitude() - obj2.getLongitude());
+        final double v = centralAngle(sLt, cLt, Math.sin(lat2Rad), Math.cos(lat2Rad),
+                Math.sin(dLngRad), Math.cos(dLngRad));
+        return angleToMeters(v);
     }
     public static final double toDegrees(final double a) {
         return a * (180 / Math.PI);
@@ -88,6 +96,26 @@
         }
 
         return Math.atan(Math.sqrt(1 - (a * a)) / a);
+    }
+
+    /**
+     * Central angle in radians between two points, from the sines and cosines of both latitudes
+     * and of the longitude difference. atan2 of the cross-product length and the dot product
+     * stays well conditioned at every separation, from equal points (0) to antipodes (π), where
+     * an arc cosine of the dot product alone loses small angles to rounding near 1. NaN inputs
+     * give NaN.
+     */
+    private static double centralAngle(final double sinLat1, final double cosLat1,
+                                       final double sinLat2, final double cosLat2,
+                                       final double sinDLng, final double cosDLng) {
+        final double a = cosLat2 * sinDLng;
+        final double b = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDLng;
+        final double x = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDLng;
+        return Math.atan2(Math.sqrt(a * a + b * b), x);
+    }
+
+    private static double angleToMeters(final double angle) {
+        return toDegrees(angle) * METERS_PER_DEGREE;
     }
     /**
      * Treats latitude and longitude as flat x/y coordinates: u is the position of x's
